The clinic visits screen spreads what it knows about its two tabs across several functions as hard-coded positions. A further tab would get no styled title, and selecting it would crash the screen. Moving the Others tab would leave the right image button on the wrong one. The first tab's title also starts in the layout's default colour instead of the theme's selected colour.

Each tab should be described in one place, with titles, colours and the button following from that. Both tabs keep their order and behaviour, except that the initially selected title uses the theme's selected colour immediately.

The screen already has a list that is meant to describe its tabs. Each `TabItem` carries a title resource and a fragment, and `createTabItems` fills the list. The rest of the class only half trusts that list, because it goes back to literal positions whenever it needs something tab-specific. That split is the thing I want to fix.

The literals are easy to find. `setupTabViews` has one block that reads `tabItems[0]` and decorates tab 0, and a nearly identical block that reads `tabItems[1]` and decorates tab 1. `onTabSelected` compares `tab.position` with 1 to decide on the right image button. The page limit is a fixed 2, and `initView` hides the button on the assumption that the first tab starts selected.

Adding a third item to `tabItems` shows why this matters. The pager gets a third page, since the adapter is built by mapping the whole list, and the `TabLayout` gets a third tab. Neither block in `setupTabViews` touches position 2, so that tab has no custom view. When the user selects it, `tab?.customView as TextView` casts null to a non-null type and throws, so an addition that looks complete crashes on the first tap.

Reordering fails more quietly. If the Others item moves to the front, its title and page follow the list, but the comparison with 1 does not. The button then appears on the other tab and stays hidden on Others. Nothing throws, so the mistake is easy to miss.

There is also a small visible flaw today. The second tab's title is explicitly given the `text_tab_normal` colour, while the first gets none. The comment there says that it shows the layout's default until selection events recolour it. Once the user goes to Others and comes back, the same title is drawn in `text_tab_selected`. Unless the layout default happens to match the theme, the selected state has two appearances depending on history.

I put the one remaining tab-specific fact, whether the tab wants the right image button, on `TabItem` as `showsRightButton`. It defaults to false, so constructing a `TabItem` from the three existing arguments still compiles. The Others item passes true. The comparison with 1 then becomes a lookup of the selected item, and the rule moves with the item wherever it sits in the list.

`TabItem` also takes an `index` that is never stored, because it is a plain constructor parameter. I turn it into a property, since the decorating code needs the position of each item. The present counter has a trap of its own: the last `add` uses `index` without incrementing it, so someone who appends another item must remember to change the line above. Passing the list's current `size` gives 0 for the first item and 1 for the second, and it stays right for any further one.

For the titles I replace the two blocks with a single loop over `tabItems`. Every tab gets the same inflated `custom_tab_bold` view, the same text size of 16 and its own title. The colour depends on whether the item's `index` equals the layout's `selectedTabPosition`. I ask the `TabLayout` for the selection because `setupWithViewPager` has already created the tabs and selected the pager's current page by then. Hard-coding the first tab as selected would only bring back the kind of assumption I am removing.

The colour choice then exists once, in `setTabTextColor`, which the loop and both listener callbacks share. Similarly, `updateRightButtonForTab` holds the visibility rule, and both `initView` and `onTabSelected` call it. I considered letting the listener do the initial work by having the first tab selected again, but that makes the starting state depend on event order, and the custom views must exist before the callbacks can cast them. Setting the starting state directly is simpler.

With the current two tabs, the opening state works out as follows. `selectedTabPosition` is 0, so the Via Dr Word item supplies false and the button is `View.GONE`, exactly as now. Title 1 gets `text_tab_normal`, also as now. Title 0 gets `text_tab_selected`, where the present code leaves the layout default. That last point is the only difference a user can notice.

When the user moves to Others, position 1 arrives in `onTabSelected`. The present code makes the button visible because 1 equals 1, and the new code does so because `tabItems[1].showsRightButton` is true. Going back delivers position 0, which means `View.GONE` both ways. With a hypothetical third item that leaves the flag out, position 2 now has a custom view, so the cast succeeds and the button is hidden.

The page limit becomes `tabItems.size`. For two tabs that is still 2, so both fragments stay alive when switching. A fixed 2 would stop covering every page once there are four tabs, because the fourth page lies three away from the first. One less than the size would be enough in principle, but I prefer not to alter the value in use today.

I leave the non-null cast in the callbacks alone. After this change every tab built from the list has its `TextView`, so a failing cast would point to a real setup mistake. The lookup `tabItems[position]` is equally strict, which is fine because the pages and tabs come from the same list. The main activity starts this screen by its class alone, so nothing about opening it changes.

A UI test should open the screen and check that the first title has the theme's selected colour, the second has the normal colour, and the right image button is gone. It should then select Others and expect the colours to swap and the button to be visible, and return to the first tab to see the opening state again. Comparing the first title's colour on opening with its colour after that round trip is the most useful check, because that is where the current behaviour can differ.

@@ -2,8 +2,9 @@
  * Shows a clinic-visits screen with two tabs, each holding a fragment in a ViewPager linked to a
  * TabLayout. initView must run its steps in order: createTabItems fills tabItems, setupViewPager
  * builds the adapter from those fragments and creates the tabs, and setupTabViews then puts a bold
- * TextView on each tab. The tab listener recolours these TextViews when selection changes. It also
- * shows the right image button only while the second tab is selected.
+ * TextView on each tab. Whatever differs between the tabs is declared on their TabItems, so tabs are
+ * added or reordered in createTabItems alone. The tab listener recolours the TextViews when selection
+ * changes. It also shows the right image button only while a tab that asks for it is selected.
  */
 package com.garmelin.singsys.dow.module.health_record.clinic_visits
 
@@ -36,7 +37,16 @@
     private val tabItems = ArrayList<TabItem>()
     private lateinit var fragmentPagerAdapter: ClinicVisitPagerAdapter
 
-    class TabItem(index: Int, val titleResId: Int, val fragment: Fragment)
+    /**
+     * Describes one tab: its position, its title, the page it opens and whether the right image
+     * button is shown while it is selected.
+     */
+    class TabItem(
+        val index: Int,
+        val titleResId: Int,
+        val fragment: Fragment,
+        val showsRightButton: Boolean = false
+    )
 
     override fun setDataBinding(): Boolean {
         binding.viewModel = viewModel
@@ -53,35 +63,40 @@
         setupViewPager()
         setupTabViews()
 
-        // Hidden at start because the first tab starts selected, matching the rule in
-        // onTabSelected.
-        findViewById<ImageButton>(R.id.image_right_button).visibility = View.GONE
+        // The tab listener only hears about later changes, so the rule is applied once here for the
+        // tab that starts selected.
+        updateRightButtonForTab(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         // drawable resource id
         findViewById<ImageButton>(R.id.image_right_button).setImageResource(R.drawable.ic_chat_calendar)
 
     }
 
 
+    private fun updateRightButtonForTab(position: Int) {
+        findViewById<ImageButton>(R.id.image_right_button).visibility =
+            if (tabItems[position].showsRightButton) View.VISIBLE else View.GONE
+    }
+
+
     private fun createTabItems() {
 
         //Create TabItem each for one Tab view
-        var index = 0
-        // index++ yields 0 for the first item and 1 for the second, the same positions later read
-        // by getTabAt.
+        // size is the position the new item takes in the list, the same position later read by
+        // getTabAt.
         tabItems.apply {
-            add(TabItem(index++, R.string.title_via_dr_word, ViaDrWordFragment.newInstance()))
-            add(TabItem(index, R.string.title_others, OthersFragment.newInstance()))
+            add(TabItem(size, R.string.title_via_dr_word, ViaDrWordFragment.newInstance()))
+            add(TabItem(size, R.string.title_others, OthersFragment.newInstance(), showsRightButton = true))
         }
 
     }
 
 
     private fun setupViewPager() {
-        // Pages keep the order of tabItems, so position 1 is the OthersFragment page.
+        // Pages keep the order of tabItems, so a page position is the index of its TabItem.
         fragmentPagerAdapter = ClinicVisitPagerAdapter(supportFragmentManager, tabItems.map { it.fragment })
         findViewById<ViewPager>(R.id.viewPager).adapter = fragmentPagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every fragment alive when switching tabs.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabItems.size
         // setupWithViewPager creates the tabs from the adapter, so custom views must be set after
         // this call.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -97,46 +112,37 @@
                 // Relies on setupTabViews having given the tab a TextView custom view; a null tab
                 // or custom view makes this cast throw.
                 val v = tab?.customView as TextView
-                v.setTextColor(ContextCompat.getColor(this@ClinicVisitActivity, ThemeUtils.getThemeColor(R.attr.text_tab_normal, this@ClinicVisitActivity)))
+                setTabTextColor(v, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val v = tab?.customView as TextView
-                v.setTextColor(ContextCompat.getColor(this@ClinicVisitActivity, ThemeUtils.getThemeColor(R.attr.text_tab_selected, this@ClinicVisitActivity)))
-                // Position 1 is the Others tab; only that tab shows the right image button.
-                if(tab.position ==1){
-                    findViewById<ImageButton>(R.id.image_right_button).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageButton>(R.id.image_right_button).visibility = View.GONE
-                }
+                setTabTextColor(v, true)
+                updateRightButtonForTab(tab.position)
             }
 
         })
     }
 
 
+    private fun setTabTextColor(tabView: TextView, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.text_tab_selected else R.attr.text_tab_normal
+        tabView.setTextColor(ContextCompat.getColor(this, ThemeUtils.getThemeColor(colorAttr, this)))
+    }
+
+
     @SuppressLint("InflateParams")
     private fun setupTabViews() {
-        (LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView).apply {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-                    textSize = 16f
-                // The first tab gets no explicit colour here and shows the layout's default until
-                // selection events recolour it.
-                setText(tabItems[0].titleResId)
-
-        }.also { customTabView ->
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = customTabView
-        }
-
-        (LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView).apply {
-                setText(tabItems[1].titleResId)
-                textSize = 16f
-                // Only the second tab starts with the unselected colour, since the first tab is
-                // selected initially.
-                setTextColor(ContextCompat.getColor(context, ThemeUtils.getThemeColor(R.attr.text_tab_normal, this@ClinicVisitActivity)))
-
-        }.also { customTabView ->
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.customView = customTabView
+        tabItems.forEach { tabItem ->
+            val customTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
+            customTabView.textSize = 16f
+            customTabView.setText(tabItem.titleResId)
+            // setupWithViewPager has already selected a tab, so each title starts in the colour
+            // that the tab listener would give it.
+            setTabTextColor(customTabView, tabItem.index == tabLayout.selectedTabPosition)
+            tabLayout.getTabAt(tabItem.index)?.customView = customTabView
         }
 
     }
